The quiz share picture puts its hint on a single line starting near the left edge of the letter paper, with no wrapping. Any hint longer than a short phrase runs off the right edge of the picture, so the saved or shared image shows a truncated hint with no sign that something is missing. Long hints should wrap within the paper's width, keeping the same margin on the right as on the left. Because the emoji sit below the hint, the hint should use at most two lines and end with an ellipsis when it is cut short.

Today createShareImage asks ShareUtils.generateLetter for the letter paper bitmap with the quiz's emoji on it. It then draws "提示：" plus the hint with one Canvas.drawText call at x 49, baseline 160, in a 36-pixel brown Paint. drawText does not wrap, so the text keeps going past the bitmap's right edge and those glyphs are simply clipped. The existing comment already admits this ("a long hint runs past the right edge"). The quiz detail screen passes the feed text straight in as the hint, so there is no length limit upstream, and Chinese text at 36 pixels per glyph fills a phone-sized bitmap quickly.

I want the hint to wrap inside the paper. The left edge stays at 49 and the baseline of the first line stays at 160, so short hints look exactly as they do now. The usable width is the bitmap width minus 49 on each side, which mirrors the existing left margin. Each further line goes one paint.getFontSpacing() lower, which is the spacing the Paint itself recommends for its text size.

The hint is normally Chinese and has no spaces, so breaking at word boundaries is meaningless. I break between any two characters and use Paint.breakText(text, start, end, true, maxWidth, null) on the remaining range. It returns how many chars fit, measured with the same paint that will draw them, so the measured width and the drawn width agree. I could instead use StaticLayout, which the platform also offers. It is heavier, though: it would replace the single drawText with a layout drawn through a translated canvas, and it gives no easy way to stop after two lines with an ellipsis across all API levels. A small loop over breakText keeps the drawing code shaped as it is.

The cap on lines matters because the createShareImage Javadoc says the hint sits above the emoji. I don't know exactly where generateLetter places the emoji, but the space above them is probably limited. An unbounded hint would probably draw over them. So I keep at most two lines. When text remains after the second line, I shorten that line one char at a time until it plus "…" fits within the width, then append "…". That way a cut hint is visibly cut rather than silently dropped. The margin, the baseline and the line cap become named constants next to each other, so the next person who tunes them finds them in one place instead of as bare numbers in the drawing code.

Edge cases come next. If the bitmap is narrower than twice the margin, maxWidth is zero or negative and breakText returns 0, and a loop that advanced by 0 would never end. I therefore take at least one char per line. The caption also always starts with "提示：", so the text is never empty and the loop always produces at least one line. That means the ellipsis step can safely read the last line. A null hint still concatenates to "提示：null", just as today. Hints can hold emoji, which are surrogate pairs, so a break could fall between the two halves and draw broken glyphs. When the break would land just after a high surrogate and more than one char was taken, I step back by one. The ellipsis trim does the same check, so it never leaves a lone high surrogate at the end of a line.

Here is an example. Suppose the paper is 720 pixels wide and each Chinese glyph is about 36 pixels. The usable width is then 622 pixels, roughly 17 glyphs. Take a 30-glyph hint. The caption is 33 chars and about 1188 pixels, so today it runs more than 500 pixels past the edge and the reader loses about half of it. With wrapping, the first line carries about 17 chars at baseline 160 and the rest goes on a second line one font spacing lower, with nothing cut. Take a 40-glyph hint, 43 chars in all. Two lines of about 17 hold 34, nine are left over, and the second line loses a char or so to make room for "…".

A hint of a few characters fits in one breakText call, so it produces a single line drawn at exactly the same place as today. The bitmap returned is still the one generateLetter made, drawn on in place. Nothing changes in saveImage, the sharing methods or recordShare, and the signature of createShareImage stays as it is, so the detail screen's call compiles and behaves the same except for the wrapped text.

The helper needs java.util.ArrayList and java.util.List, so those imports come in with it. It stays private, because it is tied to the hint's own margin and line cap. The file already uses lambdas, so the diamond form of ArrayList is fine here. I also update the class header comment and the createShareImage Javadoc and inline comment. The old comment about running past the right edge becomes false and has to go.

A test should pin several things down, with a Paint of known text size and bitmaps of chosen widths. A short hint gives one line equal to the full caption. A hint that needs two lines gives two lines, neither wider than the width. A hint that needs three or more lines gives exactly two, the second ending in "…" and still within the width. A zero or tiny width terminates and yields one-char lines. An emoji straddling a break point is kept whole on one line.

The drawing side is best checked on a device or with a rendered bitmap. The first baseline should still be 160 and the second one font spacing below it. No glyph pixels should reach the last 49 columns of the picture.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for sharing and saving, most of them passed straight to ShareUtils. The
- * class also builds the quiz share picture, shows toasts about where a save went, and reports a
+ * class also builds the quiz share picture, with its hint wrapped to fit the paper, shows toasts
+ * about where a save went, and reports a
  * letter share to the server. Sharing a letter and counting it are separate calls, so a caller
  * that wants a share counted must call recordShare too.
  */
@@ -20,11 +21,23 @@
 import com.renritor.emord.utils.WidgetUtils;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saving and sharing a letter picture, a quiz or an answer note, through utils.ShareUtils, and
  * counting letter shares on the server.
  */
 public class ShareUtil {
+
+	/** Left edge of the quiz hint, and the margin kept free on the right, in pixels. */
+	private static final int HINT_MARGIN = 49;
+
+	/** Baseline of the quiz hint's first line. */
+	private static final int HINT_BASELINE = 160;
+
+	/** The quiz hint wraps onto at most this many lines; the last is cut with an ellipsis. */
+	private static final int HINT_MAX_LINES = 2;
 
 	/** Channels: 1 WeChat friend, 2 Moments, 3 QQ, 4 QZone, 5 Weibo. */
 	public static void share(int channel, String imagePath, Context context, String letterCode) {
@@ -55,7 +68,8 @@
 
 	/**
 	 * The quiz's emoji drawn on the letter paper of utils.ShareUtils.generateLetter, with its hint
-	 * above them.
+	 * above them. A hint too wide for the paper wraps onto at most two lines, and the second ends in
+	 * "…" when more is left.
 	 */
 	public static Bitmap createShareImage(String hint, String bqwCode) {
 		// The text is drawn straight onto the bitmap that generateLetter returns, and that same
@@ -64,10 +78,44 @@
 		Paint paint = new Paint();
 		paint.setColor(0xff775d44);
 		paint.setTextSize(36);
-		// The hint goes on one line at x 49, baseline 160, with no wrapping; a long hint runs past
-		// the right edge.
-		new Canvas(bitmap).drawText("提示：" + hint, 49, 160, paint);
+		// The hint starts at x 49 with baseline 160 and keeps the same margin on the right; further
+		// lines go one font spacing lower.
+		Canvas canvas = new Canvas(bitmap);
+		float y = HINT_BASELINE;
+		for (String line : wrapHint("提示：" + hint, paint, bitmap.getWidth() - 2 * HINT_MARGIN)) {
+			canvas.drawText(line, HINT_MARGIN, y, paint);
+			y += paint.getFontSpacing();
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking between any two characters, and keeps
+	 * at most HINT_MAX_LINES of them; if text is left over, the last line is shortened to end in "…".
+	 */
+	private static List<String> wrapHint(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (start < text.length() && lines.size() < HINT_MAX_LINES) {
+			// At least one character per line, so a very narrow bitmap cannot stall the loop.
+			int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+			// Keep a surrogate pair on one line.
+			if (count > 1 && start + count < text.length()
+					&& Character.isHighSurrogate(text.charAt(start + count - 1))) {
+				count--;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		if (start < text.length()) {
+			String last = lines.get(lines.size() - 1);
+			while (last.length() > 0 && (paint.measureText(last + "…") > maxWidth
+					|| Character.isHighSurrogate(last.charAt(last.length() - 1)))) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(lines.size() - 1, last + "…");
+		}
+		return lines;
 	}
 
 	/** Saves the quiz picture to the gallery (or the emord folder) and says where. */
